The list test only ever creates one folder, so nothing checks that several folders sort by name among themselves ahead of the files, or that every folder row gets the folder icon. Nothing checks the list's order again after stepping into a subfolder and coming back either. A dedicated test case should pin these down, so that a sorting or reload regression is caught.

The first test builds its order string inline. It loops over `explorer.fileList`, appends each `FileItem`'s name and a space, and compares the result to "zdir a.pdf b.txt locked ". The comment above that assertion says the folder comes first and the files follow by name. With a single folder, "by name" is only exercised for the files. If folders were kept in directory-listing order, or sorted in reverse, that test would still pass. It also never compares the order after `back()`; it only checks the path text, `currentDir` and, at Home, the scroll view's visibility.

I want a second ordering test, so I move the order-string loop into a small private helper that returns the joined names. The first test then calls that helper with the same expected string, so its check stays exactly as strict as before. The new test uses the helper twice: once after opening the folder and once after returning from a subfolder. I considered copying the loop into the new test instead. Three copies of the same three lines would invite drift, and since the loop's only job is producing that string, a helper reads better.

The new test creates two folders, "ydir" and "bdir", each holding an "x.txt", plus two top-level files "c.txt" and "a.txt". I pass the files out of order so that creation order cannot accidentally match the expected one. I keep every name lowercase so the test does not depend on how case is compared. Under the ordering the existing comment describes, the expected string is "bdir ydir a.txt c.txt ". If folders were not sorted by name, "ydir" could come before "bdir" and the assertion would name both orders. The rows are checked with the existing `assertRow`: both folders must show `ic_folder_icon` with an empty meta, and "a.txt" must show `ic_notebook` with "Size: 1 B". The scrolling test already expects that pair for one-byte text files. The list has four entries, so every row is laid out and `row` can find each one without scrolling.

Next the test taps "ydir" and waits for "x.txt" the same way the first test waits for "inner.txt", then checks that the title reads "ydir". It presses back once and waits until `currentDir` is the "dirs" folder again. The first test's comment says `currentDir` changes only after the folder loads, so the list should be reloaded by then. The order must then still be "bdir ydir a.txt c.txt ". That shows returning to a folder re-sorts it rather than keeping a stale or unsorted listing.

The `FileItem` import stays in use through the helper. I do not touch the first test's expectations, and the scrolling test is unchanged. The class comment at the top describes the first two tests. It stays true as written, because the new case is a third test and does not change what those two do.

@@ -49,11 +49,8 @@
         // "System path" meta and an access-denied dialog.
         Files.createSymbolicLink(Paths.get(DOCS + "/list/locked"), Paths.get("/sdcard/no such file"));
         openDocuments("list", "locked");
-        String order = "";
-        for (Object item : explorer.fileList)
-            order += ((FileItem) item).name + " ";
         // The folder comes first, then the files by name, and the unreadable link last.
-        assertEquals("zdir a.pdf b.txt locked ", order);
+        assertEquals("zdir a.pdf b.txt locked ", order());
         assertRow("zdir", R.drawable.ic_folder_icon, "");
         assertRow("a.pdf", R.drawable.ic_pdf, "Size: 1.5 KB");
         assertRow("b.txt", R.drawable.ic_notebook, "Size: 3 B");
@@ -109,4 +106,33 @@
             assertRow(name, R.drawable.ic_notebook, "Size: 1 B");
         }
     }
+
+    @Test
+    public void foldersSortByNameBeforeFilesAndKeepTheirOrderAfterBack() throws Exception {
+        // Created out of order so that creation order cannot match the expected one.
+        file(DOCS + "/dirs/c.txt", 1);
+        file(DOCS + "/dirs/ydir/x.txt", 1);
+        file(DOCS + "/dirs/bdir/x.txt", 1);
+        file(DOCS + "/dirs/a.txt", 1);
+        openDocuments("dirs", "c.txt");
+        assertEquals("bdir ydir a.txt c.txt ", order());
+        assertRow("bdir", R.drawable.ic_folder_icon, "");
+        assertRow("ydir", R.drawable.ic_folder_icon, "");
+        assertRow("a.txt", R.drawable.ic_notebook, "Size: 1 B");
+        row("ydir").performClick();
+        waitForList(DOCS + "/dirs/ydir", "x.txt");
+        assertEquals("ydir", explorer.titleText.getText().toString());
+        // Coming back reloads the folder, which must be sorted the same way again.
+        back();
+        waitFor(() -> explorer.currentDir.getAbsolutePath().equals(DOCS + "/dirs"));
+        assertEquals("bdir ydir a.txt c.txt ", order());
+    }
+
+    /** The names in the file list, in list order, each followed by a space. */
+    private String order() {
+        String order = "";
+        for (Object item : explorer.fileList)
+            order += ((FileItem) item).name + " ";
+        return order;
+    }
 }
